PlaceholderTextField accepts isSingleLine = false but still behaves as a one-line field: the flag only lets the placeholder wrap, while the input stays on one line and Enter submits.

Plain-text fields with isSingleLine = false should take line breaks, grow up to six lines and then scroll, with text starting at the top and no line cut by the rounded corners. Enter then belongs to the text, so the keyboard's search action goes away there, and Ctrl+Enter or Meta+Enter must submit instead. Single-line fields, transformed fields and other keyboard types must keep today's behaviour.

The composable takes an isSingleLine flag, but the call to BasicTextField passes singleLine = true as a constant. The comment above that call says so openly: the flag only limits the placeholder's lines. A caller who passes false therefore gets a placeholder that can wrap over several lines and an input that cannot, which is a half-kept promise. The cause is that constant, but replacing it with isSingleLine alone would not give a usable multi-line field, because several other choices around it assume one line.

The first of those choices is the IME action. Every field asks for ImeAction.Search, and the search handler clears focus and calls onSubmit. If I only lifted the single-line limit, a soft keyboard would probably still offer a search key where the user expects Enter, so there would be no easy way to type a line break. A multi-line field has to ask for ImeAction.Default, which leaves Enter to the text.

That takes away the keyboard route to onSubmit, so a replacement is needed. The modifier chain already has a key hook, onKeyEvent { false }, which does nothing but pass events on. I put the submit shortcut there, with Ctrl+Enter as the usual convention and Meta+Enter for keyboards where Meta plays that role. The numeric keypad's Enter counts as well. On a touch keyboard without those modifier keys the user submits through whatever button the screen offers, and this is a loss I accept, because one Enter key cannot both break lines and submit.

I use onPreviewKeyEvent rather than onKeyEvent for this. A preview handler sees the event before the text field's own key handling, so the shortcut does not depend on whether the field happens to leave Ctrl+Enter unconsumed. The handler returns true only when it has submitted, and false for every other key, so ordinary typing and plain Enter still reach the field. It reacts only to KeyDown; otherwise the press and the release of one keystroke could each submit.

Not every field with isSingleLine = false should become multi-line. Since the flag has had no effect on the input so far, a password or number field may well pass false without anyone noticing, and a line break in a password would be a nasty surprise. I therefore compute isMultiLine from three conditions: isSingleLine is false, the keyboard type is Text or Ascii, and visualTransformation is VisualTransformation.None. A number, phone, email or password keyboard keeps the one-line input, and so does a masked field that uses the Text keyboard.

I considered checking for PasswordVisualTransformation alone, which would let a highlighting transformation work across lines. But a caller can write its own mask, and this component could not recognise it. Excluding every transformation is the cautious choice. If a caller later needs multi-line text with highlighting, that case can be opened deliberately. Nothing is lost for such a caller today, because its input is already limited to one line.

The shape is the next thing that assumes one line. RoundedCornerShape(28) means 28 percent of the shorter side. On a wide field at the 50 dp minimum height that gives 14 dp, but the same field at 150 dp would get 42 dp corners, and they would change as the user types. Because the shape is also used for clip, larger corners would cut into the first and last lines. A multi-line field gets a fixed radius of 14 dp, so it looks the same as a single-line field at the minimum height and keeps those corners as it grows. The remember call is keyed on isMultiLine, so a field whose mode changes does not keep the old shape.

Even a 14 dp corner would clip text that starts at the very top-left of the field. Today this does not show, because CenterStart keeps one line in the middle of the field's height. In multi-line mode I switch the Box to TopStart, so that a tall, empty field starts writing at the top, and I add vertical padding equal to the corner radius. The text then stays below the top curve and above the bottom one. I leave horizontal padding alone, so the start edge lines up with single-line fields.

Growth needs a limit, or a long note would push the rest of the screen away. I pass maxLines = 6 in multi-line mode, and BasicTextField scrolls its content beyond that. In the other mode I pass 1, which is what singleLine = true means anyway. I keep the limit as a private constant instead of a new parameter. A parameter placed after onTextLayout would break callers that pass that lambda in trailing position, and one placed before it would shift positional arguments. No need for different limits is evident, so the signature stays as it is.

As a first example, take isSingleLine = false with the Text keyboard, no transformation and the text "first". Under the present lines the field has singleLine = true and the Search action, so pressing Enter clears focus and calls onSubmit while the text stays "first". Under the new lines isMultiLine is true, and Enter at the end of the text makes the field call onValueChange with "first\n". Ctrl+Enter leaves the text alone, clears focus and calls onSubmit once.

As a second example, take isSingleLine = false with KeyboardType.Password. Today it is a one-line input with the Search action. The new lines reach the keyboard check, isMultiLine comes out false, and the field still gets singleLine = true, ImeAction.Search, the 28 percent shape and the CenterStart box without padding. A field with isSingleLine = true ends up in the same place at the first condition, whatever its keyboard type is.

Both submit routes must do the same thing in the same order: clear focus first, then call onSubmit. I pull those two calls into one local lambda that the search action and the shortcut share, so they cannot drift apart. Submitting an empty field stays allowed, since the search action does not check for it and the shortcut should not be stricter.

The shortcut needs Key.Enter and Key.NumPadEnter, and some versions of Compose UI mark the key constants as experimental. I opt in on the small private function that reads them, which keeps the opt-in away from the public composable and is harmless where the constants are already stable. The comments also need attention: the file header describes the search action as the only way to submit, and the note above BasicTextField says singleLine is always true. Both become false and have to be rewritten.

A test should compose the field with isSingleLine = false and check that Enter yields a line break without calling onSubmit, that Ctrl+Enter calls onSubmit exactly once and removes focus, and that plain typing is not swallowed. It should also pin the exclusions: a password keyboard and a transformed Text field, both with isSingleLine = false, still submit through the search action. A field with ten lines of text should be no taller than one with six. One thing still has to be checked outside this component: callers that pass false for plain text must cope with line breaks in the string they receive.

@@ -3,7 +3,9 @@
  * the text is empty. Focus is kept in local remembered state set by onFocusChanged. Together with
  * emptiness, that state picks which string is shown and the border color. An error overrides both
  * the border and the text color. The caller owns the text and must pass each onValueChange result
- * back in as text. The keyboard's search action clears focus first and then calls onSubmit.
+ * back in as text. A single-line field offers the keyboard's search action, which clears focus
+ * first and then calls onSubmit. A multi-line field leaves Enter to line breaks, grows with its
+ * text up to a limit and then scrolls, and submits with Ctrl+Enter or Meta+Enter instead.
  */
 package app.textfield
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,11 +26,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +49,30 @@
 import app.theme.focusedBorderColor
 import app.theme.placeholderTextStyle
 import app.theme.unfocusedBorderColor
+
+// A multi-line field shows at most this many lines of input and scrolls beyond them.
+private const val MULTI_LINE_MAX_LINES = 6
+
+// Equals the single-line corners at the minimum height: 28% of 50 dp. It is also the vertical
+// padding of a multi-line field, which keeps the first and last lines clear of the corners.
+private val MultiLineCornerRadius = 14.dp
+
+// Line breaks only make sense in plain text. Numbers, addresses and passwords stay on one line, and
+// so does any transformed text, because a transformation may be a mask.
+private fun supportsLineBreaks(
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation
+): Boolean {
+    val isTextKeyboard = keyboardType == KeyboardType.Text || keyboardType == KeyboardType.Ascii
+    return isTextKeyboard && visualTransformation == VisualTransformation.None
+}
+
+// Only the key press counts, so that releasing the key does not submit a second time.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSubmitShortcut(): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    return type == KeyEventType.KeyDown && isEnter && (isCtrlPressed || isMetaPressed)
+}
 
 @Composable
 fun PlaceholderTextField(
@@ -58,6 +93,12 @@
 ) {
     val focusManager = LocalFocusManager.current
     val isEmpty = text.isEmpty()
+    val isMultiLine = !isSingleLine && supportsLineBreaks(keyboardType, visualTransformation)
+    // Shared by the search action and the multi-line shortcut.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
+    }
     // Starts false on first composition and changes only through the onFocusChanged modifier
     // below.
     var focused by remember { mutableStateOf(false) }
@@ -82,10 +123,13 @@
         MaterialTheme.colorScheme.unfocusedBorderColor
     }
 
-    // The Int argument is a corner percent, so corners round to 28% of the shorter side.
-    // Remembering it reuses one shape instance for background, border and clip across
-    // recompositions.
-    val shape = remember { RoundedCornerShape(28) }
+    // The Int argument is a corner percent, so single-line corners round to 28% of the shorter
+    // side. A percent would grow with the height of a multi-line field, which takes a fixed radius
+    // instead. Remembering the shape reuses one instance for background, border and clip until the
+    // mode changes.
+    val shape = remember(isMultiLine) {
+        if (isMultiLine) RoundedCornerShape(MultiLineCornerRadius) else RoundedCornerShape(28)
+    }
 
     val shownTextStyle = if (isError) {
         textStyle.copy(color = MaterialTheme.colorScheme.error)
@@ -93,9 +137,10 @@
         textStyle
     }
 
-    // singleLine is always true here, whatever isSingleLine says; that flag only limits the
-    // placeholder's lines. onKeyEvent returns false, so key events pass on unconsumed, and every
-    // keyboard type gets the Search IME action.
+    // isMultiLine decides the input's lines; isSingleLine alone still limits the placeholder's. The
+    // Default IME action leaves Enter to line breaks, so a multi-line field submits from
+    // onPreviewKeyEvent, which sees the shortcut before the field does. All other key events pass
+    // on unconsumed.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
@@ -105,21 +150,29 @@
                 .border(1.dp, borderColor, shape)
                 .clip(shape)
                 .onFocusChanged { focused = it.isFocused }
-                .onKeyEvent { false }
+                .onPreviewKeyEvent { event ->
+                    val isSubmit = isMultiLine && event.isSubmitShortcut()
+                    if (isSubmit) submit()
+                    isSubmit
+                }
                 .heightIn(min = 50.dp)
         ),
         textStyle = shownTextStyle,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-            focusManager.clearFocus()
-            onSubmit()
-        }),
-        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isMultiLine) ImeAction.Default else ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
+        singleLine = !isMultiLine,
+        maxLines = if (isMultiLine) MULTI_LINE_MAX_LINES else 1,
         visualTransformation = visualTransformation,
         onTextLayout = onTextLayout,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
+            Box(
+                modifier = if (isMultiLine) Modifier.padding(vertical = MultiLineCornerRadius) else Modifier,
+                contentAlignment = if (isMultiLine) Alignment.TopStart else Alignment.CenterStart
+            ) {
                 // This checks the raw text rather than shownPlaceholder's condition, so the
                 // placeholder disappears as soon as one character is typed.
                 if (text.isEmpty()) {
